When the page moves to another stock while a candlestick tab is active, the stock header is emptied and stays empty. The candlestick chart is also drawn with the previous stock's issue price, issue date and turnover ratio. Opening a candlestick tab before any time data has arrived draws the chart without those values, and nothing fills them in later. On every tab, the header and issue details should belong to the stock on display. Candles must not wait for them. Time data that arrives on a candlestick tab should leave the hidden time chart alone.

The candlestick chart depends on three values that its own request does not supply: `issue_price`, `issue_date` and `turnover_ratio`. They are set in `applyTimeData`, from the stock record of a time reply, and the K-line handler reads them when it passes candles to `kFragment`. The header has the same dependency, because `updateStockHeader` is called from that branch too. So a candlestick tab is only correct if a time reply for the same stock came in earlier.

Two paths break that assumption. The first is `reset`, which the hosting activity calls on the current fragment when it moves to another stock. It sets `issuePrice` to 0, clears the title and calls `stockDataView.resetViews()`, but leaves the three issue fields alone. If `kotType` is `CHART_K`, it then sends only `loadKLineData`. Nothing on that path refills the header, and the new candles go out with the old stock's issue details.

The second is an early tab change. `switchChartType` calls `viewModel.clearData()` and, for `CHART_K`, requests candles only. If the first time reply had not arrived by then, the price and date are still null. Even if a late time reply does come in, it fills the header and the hidden time chart and stores the values. The chart that was already drawn is not told about them.

Take stock A with issue price "10.50" and turnover 1.2, viewed on the "日K" tab with period 6, and then a move to stock B with issue price "22.00" and turnover 0.4. Under the present lines the header goes blank, `loadKLineData` runs for B with "6", and `updateKChart` receives B's candles with "10.50" while the chart is given turnover 1.2. With the new lines `reset` first puts the fields back to null, null and 0. A time request and the candle request for B both go out. Once both replies are in, the header shows B and the chart has "22.00" and 0.4.

The smallest fix would be to null the fields in `reset`. That removes the wrong values but leaves the header blank and the chart without issue details for as long as the user stays on a candlestick tab. The data has to be fetched, and the time request is the one that carries it, so I reuse it and invent no new call on the view model.

I also considered requesting time data first and sending the candle request from its reply. That guarantees the values are ready at the first draw, but it delays every candle chart after a stock change, and a failed time request would leave the chart empty. Sending both and redrawing when the details come in second keeps the candles independent. The cost is one extra draw in that order of arrival.

For the redraw I need the last candles, so the K-line handler keeps them in `lastKLineData` just before drawing. `applyIssueInfo` stores the three values and, if the mode is `CHART_K` and candles are held, calls `drawKLine` with them. If the details come first, nothing is held yet and the single normal draw already uses them. The chart is already handed a full set of candles again whenever the page resumes, so a second delivery should be safe. It still has to be checked that it does not alter the list it is given.

Held candles must not survive into another request. If the user goes from "日K" to "1分", `candle_period` becomes 1 while the held data still has period 6, and a time reply in between would draw daily candles as minute ones. `loadActiveChart` therefore sets `lastKLineData` to null before it asks for anything in candlestick mode. `onDestroy` drops the reference as well.

Not every candlestick load needs the extra request. `issueInfoLoaded` records that a reply for the current stock has supplied the values, so moving between "日K", "1分" and "5分" normally sends only the candle request, as today. `clearIssueInfo` turns the flag off on a stock change. A time reply with no trend points still skips the branch that updates the header and issue fields, so the flag stays false and the next candlestick load asks again.

The load decision now appears in three places: `switchChartType`, `onResume` and `reset`. Teaching each of them the new rule separately would invite exactly this kind of gap again, so all three go through `loadActiveChart`. In `switchChartType` the period is stored before the load, which the shared method relies on because it reads `candle_period`. The nested comparison around that assignment has no effect, so a plain assignment gives the same result.

Time replies will now arrive on candlestick tabs as a matter of course, so `applyTimeData` can no longer always draw. `setTrendData` probably makes the time chart report a title, and that title view is shared with the candlestick chart. I move the drawing into `drawTimeChart` and run it only when `kotType` is `CHART_TIME`. The visible consequence is that a late time reply no longer fills the hidden chart. Choosing the time tab sends a new time request anyway, so the chart is filled then.

The order of the two requests is deliberate. The view model probably tracks them separately, since it exposes a separate stream for each, but that should be confirmed. I send the time request first and the candles last, so that if a newer request ever displaced an older one, the chart the user is looking at would still load. A time reply for the previous stock that is already in flight during `reset` can still land, but the new stock's reply overwrites the fields and redraws again. That is why the redraw is not limited to the first reply.

On the time tab the results stay as they are. `loadActiveChart` goes to `reloadTimeData`, which `onResume` and `reset` already use there. `applyTimeData` draws the chart with the same arguments, then sets the last trend point's price on the header and stores the issue values. No held candles are redrawn, because the mode check in `applyIssueInfo` fails. The public methods keep their signatures, so the activity's call to `reset` needs no change.

A test should use a fake view model and pin down the stock change on "日K": one time request and one candle request, no issue values left from the first stock, and a filled header after the time reply. It should deliver the two replies in both orders and expect the last draw to carry the new price each time. I would also cover "日K" to "1分" with the details already loaded, which must send no time request, and a time reply without points, after which the next candlestick load asks again. A last case should confirm that a time reply on a candlestick tab never reaches `setTrendData`.

@@ -4,7 +4,8 @@
  * Picking a tab sets kotType and a candle period, clears the view model and asks it to load data
  * for the activity's product code. LiveData observers then push each result into the matching
  * chart and the stock header. The time path also stores the issue price, issue date and turnover
- * ratio that the K-line path hands to its chart, so these stay null until a time load has arrived.
+ * ratio that the K-line path hands to its chart. While these are unknown for the current stock, a
+ * K-line load requests the time data as well, and the candles are drawn again once they arrive.
  * Rx subscriptions live in a CompositeDisposable that is cleared on pause, and onResume and reset
  * reload whichever chart type is active.
  */
@@ -81,8 +82,8 @@
     float issuePrice = 0f;
     SearchStock searchStock;
     /**
-     * Stays -1 until a K-line tab is chosen. onResume and reset only send it to loadKLineData
-     * while kotType is CHART_K, which switchChartType sets only after storing the new period.
+     * Stays -1 until a K-line tab is chosen. loadActiveChart only sends it to loadKLineData while
+     * kotType is CHART_K, and switchChartType stores the new period before it starts that load.
      */
     int candle_period = -1;
 
@@ -105,12 +106,22 @@
     private StockHKDarkViewModel viewModel;
 
     /**
-     * Copied from time data by applyTimeData and handed to the candlestick chart by the K-line
-     * handler.
+     * Copied from time data by applyIssueInfo and handed to the candlestick chart by drawKLine.
+     * clearIssueInfo empties them when the page moves to another stock.
      */
     String issue_price;
     String issue_date;
     float turnover_ratio;
+    /**
+     * True once a time load has supplied the three values above for the current stock. While it is
+     * false, every K-line load also requests the time data.
+     */
+    private boolean issueInfoLoaded = false;
+    /**
+     * The candles drawn last, kept so they can be drawn again when the issue values arrive after
+     * them. Null while a K-line load is under way.
+     */
+    private HKKLineData lastKLineData;
 
     @NotNull
     @Override
@@ -242,10 +253,6 @@
 
         this.kotType = kotType;
         viewModel.clearData();
-        StockHKBlackActivity activity = ((StockHKBlackActivity) getActivity());
-        activity.getStockCode();
-        activity.getHqTypeCode();
-        String prodCode = activity.getProdCode();
 
         if (kFragment != null) {
             kFragment.setIsKOTChart(true);
@@ -254,17 +261,12 @@
             timeFragment.setIsKOTChart(true);
             timeFragment.setDrak(true);
         }
-        // Time loads always pass the fixed "1620" argument; K-line loads pass the tab's period.
-        if (this.kotType == EnumUtil.KOT.CHART_TIME) {
-            viewModel.loadTimeData(prodCode, "1620");
-        } else if (this.kotType == EnumUtil.KOT.CHART_K) {
+        // The period has to be stored first, because loadActiveChart reads it from the field.
+        if (this.kotType == EnumUtil.KOT.CHART_K) {
             titleText.setText("");
-            if (candle_period == chartPeriod) {
-            } else {
-                candle_period = chartPeriod;
-            }
-            viewModel.loadKLineData(prodCode, String.valueOf(chartPeriod));
-        }
+            candle_period = chartPeriod;
+        }
+        loadActiveChart();
         // The K-line request is only queued at this point; its result reaches updateKChart later
         // through the observer and applyKLineData.
         showChart(this.kotType);
@@ -389,15 +391,26 @@
     }
 
     /**
-     * Expects data and its stock record to be non-null. The chart receives the issue price plus
-     * the high and low prices of the stock record.
-     */
-    private void applyTimeData(ChartTimeData data) {
+     * The chart receives the issue price plus the high and low prices of the stock record.
+     */
+    private void drawTimeChart(ChartTimeData data) {
         issuePrice = FormatUtils.getFloat(data.getStockData().getIssue_price());
         timeFragment.setIsKOTChart(true);
         timeFragment.setFullScreen(false);
         timeFragment.setDrak(true);
         timeFragment.setTrendData(-100, data.getTrendData(), issuePrice, data.getStockData().getHigh_px(), data.getStockData().getLow_px(), 0f, true, true, data.getTrendFields());
+    }
+
+    /**
+     * Expects data and its stock record to be non-null. The header and the issue values are taken
+     * over on every tab, the time chart is only drawn while its own tab is active.
+     */
+    private void applyTimeData(ChartTimeData data) {
+        // On a K-line tab this data was requested for the header and the issue values only. The
+        // hidden time chart is left alone, and its tab loads again when it is selected.
+        if (kotType == EnumUtil.KOT.CHART_TIME) {
+            drawTimeChart(data);
+        }
 
         // the last trend point's price becomes the stock's latest price
         BaseFieldsUtil fieldsUtil = new BaseFieldsUtil(data.getTrendFields());
@@ -410,11 +423,7 @@
             data.stockData.setLast_px(lastPx);
             updateStockHeader(data.getStockData());
 
-            issue_price=data.getStockData().getIssue_price();
-            // Reformats the issue date from the compact pattern to the regular pattern before it
-            // is handed to the candlestick chart.
-            issue_date=DateUtils.reformatDate(data.getStockData().getIssue_date(),DateUtils.compactDatePattern,DateUtils.datePattern);
-            turnover_ratio=data.getStockData().getTurnover_ratio();
+            applyIssueInfo(data.getStockData());
         }
 
     }
@@ -435,14 +444,10 @@
                             }
 
                             public void handleKLine(HKKLineData data) throws Exception {
-                                StockHKBlackActivity activity = (StockHKBlackActivity) getActivity();
-                                // Refreshes searchStock from the activity first, since
-                                // setChartDataWithIssue receives it along with the candles.
-                                searchStock = activity.getSearchStock();
-                                kFragment.setTurnover_ratio(turnover_ratio);
-                                // Uses candle_period as switchChartType stored it and the issue
-                                // values left by the last time load.
-                                updateKChart(candle_period, data.getKlineData(), data.getFields(),issue_date,issue_price);
+                                // Kept for applyIssueInfo, which draws the candles again when the
+                                // issue values arrive after them.
+                                lastKLineData = data;
+                                drawKLine(data);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -452,6 +457,46 @@
                         }));
     }
 
+    /**
+     * Hands the candles to the chart together with the issue values known so far. Those are empty
+     * when the candles arrive before the time data of the current stock.
+     */
+    private void drawKLine(HKKLineData data) {
+        StockHKBlackActivity activity = (StockHKBlackActivity) getActivity();
+        // Refreshes searchStock from the activity first, since setChartDataWithIssue receives it
+        // along with the candles.
+        searchStock = activity.getSearchStock();
+        kFragment.setTurnover_ratio(turnover_ratio);
+        // Uses candle_period as switchChartType stored it.
+        updateKChart(candle_period, data.getKlineData(), data.getFields(), issue_date, issue_price);
+    }
+
+    /**
+     * Stores the issue values of the current stock. Candles that were drawn without them are drawn
+     * again, so the order in which the two loads answer does not matter.
+     */
+    private void applyIssueInfo(StockData data) {
+        issue_price = data.getIssue_price();
+        // Reformats the issue date from the compact pattern to the regular pattern before it is
+        // handed to the candlestick chart.
+        issue_date = DateUtils.reformatDate(data.getIssue_date(), DateUtils.compactDatePattern, DateUtils.datePattern);
+        turnover_ratio = data.getTurnover_ratio();
+        issueInfoLoaded = true;
+        if (kotType == EnumUtil.KOT.CHART_K && lastKLineData != null) {
+            drawKLine(lastKLineData);
+        }
+    }
+
+    /**
+     * Forgets the issue values, so the next stock's candles are never drawn with them.
+     */
+    private void clearIssueInfo() {
+        issue_price = null;
+        issue_date = null;
+        turnover_ratio = 0f;
+        issueInfoLoaded = false;
+    }
+
     private void updateStockHeader(StockData data) {
         stockDataView.setDrakStockData(data);
     }
@@ -463,8 +508,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        StockHKBlackActivity activity = (StockHKBlackActivity) getActivity();
+        loadActiveChart();
+    }
+
+    /**
+     * Requests the data of the active chart type for the activity's stock. A K-line load also
+     * requests the time data while the issue values are unknown, because only the time data fills
+     * the stock header and those values.
+     */
+    private void loadActiveChart() {
         if (kotType == EnumUtil.KOT.CHART_K) {
+            // The old candles may belong to another stock or period, so they must not be drawn
+            // again while the new ones are on their way.
+            lastKLineData = null;
+            if (!issueInfoLoaded) {
+                reloadTimeData();
+            }
+            StockHKBlackActivity activity = (StockHKBlackActivity) getActivity();
             viewModel.loadKLineData(activity.getProdCode(), String.valueOf(candle_period));
         } else if (kotType == EnumUtil.KOT.CHART_TIME) {
             reloadTimeData();
@@ -611,17 +671,15 @@
         issuePrice = 0f;
         chartTimeData = null;
         stockData = null;
+        // Has to happen before the load below, which checks whether the issue values are known.
+        clearIssueInfo();
         titleText.setText("");
         stockDataView.resetViews();
         StockHKBlackActivity activity = (StockHKBlackActivity) getActivity();
         activity.getStockCode();
         activity.getHqTypeCode();
         searchStock = activity.getSearchStock();
-        if (kotType == EnumUtil.KOT.CHART_K) {
-            viewModel.loadKLineData(activity.getProdCode(), String.valueOf(candle_period));
-        } else if (kotType == EnumUtil.KOT.CHART_TIME) {
-            reloadTimeData();
-        }
+        loadActiveChart();
     }
 
     /**
@@ -634,5 +692,6 @@
         downDrawable = null;
         timeFragment = null;
         kFragment = null;
+        lastKLineData = null;
     }
 }
